The library screen makes several quiet decisions that look identical from outside. The download progress display disappears whether the download has finished, offline files are switched off or the device has no connection. A freshly loaded folder list can be discarded because it is the same size as the one on screen. A recent-updates query that gives back no cursor looks just like one that finds no rows. Please make the log tell these cases apart, without flooding it during a long download and without writing folder titles. What the screen shows must stay exactly as it is.

Three decisions on this screen leave no trace. showDownloadProgress folds progress, the offline preference and connectivity into one condition, and anything that fails it hides the bar and the status text. updateItems replaces the adapter's list only when the size differs and otherwise does nothing. The recent-updates load treats a null cursor by returning the empty list it has just created. Each is reasonable behaviour, but someone looking at a device log cannot tell which path was taken.

The progress case is the most ambiguous. With offline files enabled, a progress of 45 and no connection, the present condition is false and the display is hidden. With a progress of 100 and a working connection, the condition is also false and the display is hidden in the same way. One is an interrupted download and the other a finished one. Under the new lines the first logs "Download display hidden: no connection, progress 45" and the second "Download display hidden: complete, progress 100".

The values needed for that are already in local variables at the top of showDownloadProgress, so I hand them to a small helper instead of asking the preferences and the network a second time. A second query could give a different answer from the one that decided the display. The helper tests completion first, then the preference, then the connection. When several reasons hold at once it names only the first, so a progress of 100 while disconnected reads as complete, which I think is the more useful answer. Its last branch splits on progress being at or below 0, the same boundary the display uses for its initialising state, so 0 and -1 both log as initialising.

Logging on every call would be the simplest route, but this method probably runs for each progress broadcast, and a long download would bury everything else. I therefore remember the last state and write only when it differs. If 45 is followed by 46 while still connected, the second call is silent; if the connection then drops, one line appears. The remembered state starts as null, and comparing from the freshly computed string means the first call always logs. It belongs to the fragment instance, so a rebuilt view whose state has not changed produces no repeat line. That is acceptable, because the log follows the decision and not the view.

In updateItems the quiet path is the one that matters. If itemCount is 7 and a load yields another 7 entries, the present lines leave the adapter alone even when the folders inside are different. The new lines say the list is kept, still at 7 entries, and how many folders came with the data. When the size goes from 7 to 8, the line gives both numbers, which is why it has to be written before itemCount is overwritten. Data that is null, or whose items are null, is described as having no folder list, so it stays distinct from a load that really returns 0 folders.

I am tempted to compare contents there instead of sizes, but that would change what the screen shows and is a separate decision. Here the log only makes the skip apparent. I also keep titles out of the messages, since counts are enough to explain the choice.

For the recent-updates query, a null cursor usually means the provider failed or could not be reached, so it gets a warning while the other messages stay at debug level. The warning includes the queried URI. The returned list is still empty, and a cursor with no rows stays silent because that is an ordinary result. Inside the anonymous loader I qualify the tag with the fragment's name, so that a field inherited from the loader class cannot take its place.

A test should feed 45, 46 and then 100 with offline files on and a connection present, and expect two lines: downloading, then complete. Another should load two lists of equal size and expect the kept message with the adapter's list untouched. A third should have the provider return null and expect one warning along with an empty result. Callers that create the fragment and set needsRefresh are unaffected, as no existing member changes.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
  * Home fragment of the library, listing its main folders.
  */
 public final class LibraryFragment extends androidx.fragment.app.Fragment {
+  private static final String TAG = "LibraryFragment";
+
+  /**
+   * Last download display state written to the log, or null before the first one.
+   */
+  private String loggedProgressState;
+
   /**
    * Heading above the editors' strip; EditorImagesCallback makes it visible once images arrive.
    */
@@ -259,6 +267,27 @@
   };
 
   /**
+   * Logs why the download display is shown or hidden. Only a change of state is written, so a
+   * long download does not fill the log with one line per progress step.
+   */
+  private void logProgressState(int progress, boolean isOfflineEnabled, boolean isOnline) {
+    String state;
+    if (progress >= 100) {
+      state = "hidden: complete";
+    } else if (!isOfflineEnabled) {
+      state = "hidden: offline files are off";
+    } else if (!isOnline) {
+      state = "hidden: no connection";
+    } else {
+      state = progress <= 0 ? "shown: initialising" : "shown: downloading";
+    }
+    if (!state.equals(loggedProgressState)) {
+      loggedProgressState = state;
+      Log.d(TAG, "Download display " + state + ", progress " + progress);
+    }
+  }
+
+  /**
    * Shows the progress bar and status only while progress is below 100, offline files are enabled
    * and the device is connected; otherwise both are hidden. Example: 0 or -1 shows an
    * indeterminate bar with the initialising text, 45 shows a determinate bar at 45 with the
@@ -267,6 +296,7 @@
   void showDownloadProgress(int progress) {
     final boolean isOfflineEnabled = ContentProviderPreferences.getInstance(getContext()).getBoolean("keep_files_offline", false);
     boolean isOnline = NetworkUtils.isConnected(getContext());
+    logProgressState(progress, isOfflineEnabled, isOnline);
     if (progress < 100 && isOfflineEnabled && isOnline) {
       if (progress <= 0) {
         downloadProgress.setVisibility(View.VISIBLE);
@@ -323,13 +353,18 @@
     items.add(roundsCase);
     items.add(saved);
     int newItemCount = items.size();
+    String folders = data != null && data.items != null ? data.items.size() + " folders" : "no folder list";
     // The adapter gets the new list only when the size changes, so a reload with the same number
     // of entries leaves the shown list unchanged.
     if (itemCount != newItemCount || newItemCount == 0) {
+      // Logged before itemCount is overwritten, so the line carries both sizes.
+      Log.d(TAG, "List replaced: " + itemCount + " to " + newItemCount + " entries, " + folders);
       itemCount = newItemCount;
       adapter.libraryItems = items;
       // notify the adapter's observers that the data set changed
       adapter.notifyDataSetChanged();
+    } else {
+      Log.d(TAG, "List kept: still " + newItemCount + " entries, " + folders);
     }
   }
 
@@ -454,8 +489,8 @@
               null, selection, new String[]{type}, sort
           );
           ArrayList<ContentEntry> items = new ArrayList<>();
-          // A null cursor yields an empty list. Otherwise every row is read through
-          // FolderLoader.readRow and the cursor is closed afterwards.
+          // A null cursor yields an empty list and a logged warning. Otherwise every row is read
+          // through FolderLoader.readRow and the cursor is closed afterwards.
           if (cursor != null) {
             if (cursor.moveToFirst()) {
               do {
@@ -463,6 +498,8 @@
               } while (cursor.moveToNext());
             }
             cursor.close();
+          } else {
+            Log.w(LibraryFragment.TAG, "Recent updates query returned no cursor: " + ContentUris.FoldersUris.notifyOnUri);
           }
           CursorResult result = new CursorResult();
           result.cursor = items;
